A type-0 UndefinedMeasurePolicy takes its size only from its children, so a layout with one tiny or zero-sized child shrinks to almost nothing. Callers can't ask for a smallest size without adding a dummy child. Let them pass a minimum width and height, after the message and type, when creating the policy. With one or more children, the result should ask for at least that size, still subject to the incoming constraints. A negative minimum should be rejected with IllegalArgumentException. Policies created with only message and type, and layouts with no children, must measure as they do today.

A type-0 policy has three ways to reach a size. With no children it takes the constraints' maximum, with one child it takes that child's width and height, and with several it takes the widest width and the tallest height. In the last two cases nothing but the children decides what is asked for. The single-child branch hands placeable.width and placeable.height straight to ConstraintsFactory, and the running maximums for several children start at 0.

That produces an awkward jump. An empty layout gets the full maximum size, but as soon as one child with nothing to show arrives, the requested size drops to 0x0 and only the constraints can hold it up. Someone who wants a layout to keep a usable area while its content is small has to tighten the constraints from outside, which also changes how the children are measured, or add an extra child that exists only to take up space. Neither is a good answer when the policy is the thing that chooses the size.

I want the floor to belong to the policy instance, since it is a fixed property like type. A four-argument constructor carries it, and the existing two-argument constructor delegates with 0 and 0, so UNDEFINED and every other present caller keep their signature. I considered a new type value instead, but every type other than 0 currently throws on measure, and some code may rely on a particular nonzero value doing so. A separate pair of numbers leaves the meaning of type alone.

For several children the neatest spot is the starting value of the two maximums. Starting from minWidth and minHeight treats the floor as one more child in the comparison, with no extra step afterwards. For one child there is no running maximum, so I take Math.max of the child's dimension and the floor before calling ConstraintsFactory. In both branches the floor goes through fixedWidth and fixedHeight just as a child's size does. Judging by their use here, those calls probably clamp to the constraints, so a floor larger than the allowed maximum should yield rather than overflow the parent. That is worth confirming with a test.

Take a floor of 48x24 and constraints loose enough not to interfere. A single child of 10x8 asks for 10x8 today and will ask for 48x24. Children of 40x10 and 20x30 ask for 40x30 today and will ask for 48x30: the width comes from the floor and the height from the second child. With the floor left at 0x0 both cases ask for 10x8 and 40x30 as before, because no sensible child size is below zero.

The children themselves are not affected. They are measured with the same constraints, and the same placeable objects go on to placement, so a small child stays small inside a larger result. I don't centre it: a result larger than its child can probably already occur when the constraints impose a minimum, and alignment is a separate question. The empty branch also stays as it is. It already asks for the maximum width and height, so a floor could add nothing there once the constraints have their say.

A negative floor has no useful meaning and would quietly act like zero in most cases, so the constructor rejects it with IllegalArgumentException and puts both values in the message. Zero stays valid on either axis, which lets a caller set a floor on height only. For types other than 0 the floor is accepted but has no effect, since measuring such a policy throws anyway. The class comment and the comment describing the three paths both say the size comes from the children alone, so they need to mention the floor too.

Tests should pin down the two examples above, a child larger than the floor on both axes that keeps its own size, and a floor above the constraints' maximum. They should also check that the two-argument constructor gives unchanged sizes, that an empty list still yields the maximum size with a floor set, and that -1 on either axis throws while 0 does not.

@@ -1,6 +1,8 @@
 /*
  * A MeasurePolicyBase with a message and a type. Type 0 measures every child with the incoming
- * constraints and sizes itself to the widest and tallest child. Any other type throws
+ * constraints and sizes itself to the widest and tallest child, but asks for no less than the
+ * minimum width and height given to the constructor, before the constraints are applied. With no
+ * children it takes the constraints' maximum size and the minimum plays no part. Any other type throws
  * IllegalStateException on measure. UNDEFINED is a type-0 instance whose message, about required
  * intrinsics, goes to the base class.
  */
@@ -13,9 +15,23 @@
 extends MeasurePolicyBase {
     public static final UndefinedMeasurePolicy UNDEFINED = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", (byte)0);
     public final byte type;
+    // The floor under the size a type-0 policy asks for when it has children. 0 means that the
+    // children alone decide.
+    private final int minWidth;
+    private final int minHeight;
 
     public UndefinedMeasurePolicy(String message, byte type) {
+        this(message, type, 0, 0);
+    }
+
+    // The minimum size only matters to type 0, since every other type throws on measure.
+    public UndefinedMeasurePolicy(String message, byte type, int minWidth, int minHeight) {
         super(message);
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.type = type;
     }
 
@@ -28,14 +44,17 @@
                 LayoutResult result;
                 // The size of the list picks the path: 0 children use the constraints' maximum
                 // size, 1 child uses its own size, and more children use the maximum width and
-                // height across all of them.
+                // height across all of them. With children, minWidth and minHeight are a floor
+                // under that size. With none, the maximum size is used as it is.
                 if (size != 0) {
                     int index = 0;
                     if (size != 1) {
                         ArrayList placeables = new ArrayList<>(measurables.size());
                         int count = measurables.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
+                        // The floor takes part in the maximum as if it were one more child. For
+                        // example, a 48x24 floor with children of 40x10 and 20x30 gives 48x30.
+                        int maxWidth = minWidth;
+                        int maxHeight = minHeight;
                         for (; index < count; index++) {
                             // Every child gets the same constraints, not what is left after the
                             // earlier children. For example, children of 40x10 and 20x30 give a
@@ -51,7 +70,11 @@
                         result = scope.createRequest(ConstraintsFactory.fixedWidth(constraints, maxWidth), ConstraintsFactory.fixedHeight(constraints, maxHeight), alignmentLines, new PlaceList(placeables, (byte) 4));
                     } else {
                         PlaceableResult placeable = ((IndexMapper2) measurables.get(0)).getLayoutAt(constraints);
-                        result = scope.createRequest(ConstraintsFactory.fixedWidth(constraints, placeable.width), ConstraintsFactory.fixedHeight(constraints, placeable.height), alignmentLines, new SinglePlace(placeable, (byte) 11));
+                        // A child smaller than the floor keeps its own size. Only the size of
+                        // the result is raised.
+                        int width = Math.max(placeable.width, minWidth);
+                        int height = Math.max(placeable.height, minHeight);
+                        result = scope.createRequest(ConstraintsFactory.fixedWidth(constraints, width), ConstraintsFactory.fixedHeight(constraints, height), alignmentLines, new SinglePlace(placeable, (byte) 11));
                     }
                 } else {
                     // With no children, the size comes from IntrinsicSizes.maxWidth and maxHeight
